Picking a place and opening the main or route screen feels slower than it has to, because the screen is only requested after every event handler for that place has finished. Any work a handler does on the main thread is added in full to the wait after the tap. We want the screen request to go out without waiting for that work. The same events must still arrive, with the same contents and in the same order among themselves, and handlers should still run before the opened screen does. Sends that open no screen stay as they are.

The path that matters here starts with a tap on a place and ends with a different screen in front. Two methods serve it: the sendLocationDetails overload that takes a Context, and sendLocationRoute. Search results, the collection screen, the map picker and the main screen all go through one or the other, so a delay here is felt in several parts of the app.

Both methods put their steps in the same order today. The Context overload posts "location_detail", then posts "location_detail_marker", and only then builds the Intent for MainNaviActivity and calls startActivity. sendLocationRoute posts its event, builds the Intent for TxRouteComponentActivity, adds the extras and starts it last.

The cost lies in what post does. EventBus runs a handler inside the post call when the handler uses the posting thread, and also when it asks for the main thread and the caller is already on it. The events are app-wide and are all EventBean objects, so any subscriber to that class is called and has to look at the type. Handlers for a picked place probably move the map or fill a panel, which is real work on the main thread. Until all of it is done, the system does not even know that a screen is wanted.

Take sendLocationDetails(this, "North Gate", 30.5, 104.06) called from a click listener, and suppose the handlers need 40 ms for the first event and 20 ms for the second. Under the present lines startActivity is reached after about 60 ms. With the launch first, it is reached as soon as four small objects and an Intent are built, and the 60 ms of handler work overlaps with whatever the system does to prepare the switch. The handler work itself is not smaller; it simply no longer stands in front of the request.

Asking for the screen first is safe on the main thread because of how a launch proceeds. startActivity hands the request to the system and returns. The callbacks of the target screen, whether a creation or a new intent for an existing one, are delivered later through the main looper. That looper is busy with our own call until it returns, so the handlers that run inside post still finish before the opened screen runs any code. What a subscriber can observe about the screen's state at that moment should therefore be the same as before.

That argument fails on a background thread. There the main looper is free, and the new screen could come up while the events are still going out. All the callers I know of look like screen code and are very probably on the main thread, but the methods are public and static and do not enforce it. So I compare the current looper with the main one, and off the main thread I keep events first and launch second, exactly the present order.

A launch that throws deserves a thought. Today the events are already out when startActivity fails, so subscribers hear of the place even though the exception reaches the caller. If I simply swapped the calls, a failing launch would swallow the events. Wrapping the start in try with the posting in finally keeps both effects: the events are delivered and the exception still travels up. It costs nothing in the normal case.

I considered leaving the order alone and skipping work inside the posts instead, for example by asking the bus whether anyone listens for EventBean before building the event. That only helps when nobody is registered, and with the main screen alive somebody probably is, so the usual case would pay for an extra lookup and gain nothing. Pushing the posts onto a Handler is worse: the events would then race with the callbacks of the opened screen, and the order that the handlers may rely on would be lost.

To post after the launch, the Context overload can no longer just call the shorter overload as its first step, since that one builds and posts in one go. I separate the building of the "location_detail" event into a private method that returns it. The shorter overload posts the result at once and so behaves as it does now, still without opening anything; the Context overload passes it along together with the marker event. The two cannot drift apart in how they fill name, destLatitude and destLongitude.

The ordering rule itself belongs in one private method that takes the context, the intent and the events. Both sending methods use it, so the thread check and the failure handling exist once. The events are a varargs parameter of EventBean with a wildcard type, which suits one event for the route and two of different data types for the place, and raises no generic array warning. They are posted in the order given, so "location_detail" still precedes "location_detail_marker".

For the route, sendLocationRoute(this, 2, "North Gate", 30.5, 104.0612345) stores 104.0612345 as a float, about 104.06123, in bean.location.lng. The event carries that bean, and the "longitude" extra holds the same float, both today and afterwards. What moves is the moment: the extras are now read from the bean before any handler has seen it. A handler that altered the bean in place could have leaked its change into the Intent until now, and it no longer can. I see no reason to think one does that, and the new behaviour is the less surprising one.

The route event keeps its purpose when the launch comes first. A route screen that is already open is still subscribed when the event goes out, because the request to the system does not tear it down before our call returns. One that is only being created has no subscriber yet in either order and relies on the extras. One thing still has to be checked: if a handler of these events itself starts or finishes a screen, its request now reaches the system after ours instead of before. That is probably not the case, but it is the one sequence that really flips.

Some comments need attention too. The one on the Context overload says that three steps run in order with the start last, which is no longer true on the main thread, so it has to describe the new arrangement. The route comment gains a note on when the start is requested, and the header at the top gets a sentence on the rule, since someone adding another sending method should meet it early.

A test should use a Context that records startActivity and a subscriber that records event types in the same list. On the main thread a place send should give the start, then "location_detail", then "location_detail_marker"; on a worker thread the start should come last. With a Context whose startActivity throws, both events should still be recorded and the exception should reach the caller. The overload without a Context should record just one event and no start, and the route send should carry equal coordinates in bean and extras.

@@ -1,6 +1,8 @@
 /*
  * Posts app-wide EventBus events for picked places, routes, collection changes and login, and
- * brings the main or route screen to the front. saveUser copies a login response into TheApp.PF
+ * brings the main or route screen to the front. A send that also opens a screen asks for that
+ * screen first when it runs on the main thread, so the launch does not wait for the event
+ * handlers. saveUser copies a login response into TheApp.PF
  * through its setters. Event types are plain string literals, so renaming one here breaks its link
  * to any handler keyed on the old text.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valdanix.westlink.TheApp;
@@ -30,20 +33,20 @@
 public class LocationHelp {
 
     /**
-     * Runs three steps in order. It posts "location_detail" with the place through the overload
-     * below, posts "location_detail_marker" with a LatLng, and then starts MainNaviActivity.
+     * Starts MainNaviActivity and posts two events: "location_detail" with the place, then
+     * "location_detail_marker" with a LatLng. Both events and the intent are built up front, and
+     * openAndPost decides whether the start or the events go first.
      * CLEAR_TOP with SINGLE_TOP reuses an existing MainNaviActivity and closes the screens above
      * it, instead of stacking a new copy.
      */
     public static void sendLocationDetails(Context activity, String name, double latitude, double longitude) {
-        sendLocationDetails(name, latitude, longitude);
-        EventBean<LatLng> event = new EventBean<>();
-        event.setEventType("location_detail_marker");
-        event.setData(new LatLng(latitude, longitude));
-        EventBus.getDefault().post(event);
+        EventBean<AimingBean> detailEvent = createDetailEvent(name, latitude, longitude);
+        EventBean<LatLng> markerEvent = new EventBean<>();
+        markerEvent.setEventType("location_detail_marker");
+        markerEvent.setData(new LatLng(latitude, longitude));
         Intent intent = new Intent(activity, MainNaviActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        openAndPost(activity, intent, detailEvent, markerEvent);
     }
 
     /**
@@ -51,6 +54,14 @@
      * through into the AimingBean.
      */
     public static void sendLocationDetails(String name, double latitude, double longitude) {
+        EventBus.getDefault().post(createDetailEvent(name, latitude, longitude));
+    }
+
+    /**
+     * Builds the "location_detail" event without posting it, so that a caller which also opens a
+     * screen can choose when it goes out.
+     */
+    private static EventBean<AimingBean> createDetailEvent(String name, double latitude, double longitude) {
         AimingBean aimingBean = new AimingBean();
         aimingBean.name = name;
         aimingBean.destLatitude = latitude;
@@ -59,14 +70,15 @@
         EventBean<AimingBean> event = new EventBean<>();
         event.setEventType("location_detail");
         event.setData(aimingBean);
-        EventBus.getDefault().post(event);
+        return event;
     }
 
     /**
      * Latitude and longitude are cut to float, which keeps about 7 significant digits, e.g.
      * 104.0612345 becomes about 104.06123. A route screen already open takes the event; one that
      * this starts has no subscriber yet, so the place also goes in the intent, which a new route
-     * screen reads as its destination.
+     * screen reads as its destination. On the main thread the start is requested before the event
+     * goes out, but the started screen runs only after this call has returned.
      */
     public static void sendLocationRoute(Context activity, int type, String title, double latitude, double longitude) {
         EventBean<TxMyCollectionBean> event = new EventBean<>();
@@ -78,13 +90,12 @@
         bean.location.lng = (float) longitude;
         bean.type = type;
         event.setData(bean);
-        EventBus.getDefault().post(event);
         Intent intent = new Intent(activity, TxRouteComponentActivity.class);
         intent.putExtra("address", title);
         intent.putExtra("latitude", bean.location.lat);
         intent.putExtra("longitude", bean.location.lng);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        openAndPost(activity, intent, event);
     }
 
     /**
@@ -116,6 +127,38 @@
     }
 
     /**
+     * Starts a screen and posts the events that go with it. Handlers can run inside post, so with
+     * the events first the launch would wait for all of their work. On the main thread the start
+     * is therefore requested first: startActivity only hands the request to the system, and the
+     * callbacks of the opened screen queue on the main looper until the current call is over.
+     * Handlers that run inside post are thus still done before the screen runs. Off the main
+     * thread nothing holds the screen back, so there the events go first.
+     */
+    private static void openAndPost(Context context, Intent intent, EventBean<?>... events) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postAll(events);
+            context.startActivity(intent);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } finally {
+            // A start that throws must not swallow the events.
+            postAll(events);
+        }
+    }
+
+    /**
+     * Posts the events in the order given.
+     */
+    private static void postAll(EventBean<?>... events) {
+        EventBus bus = EventBus.getDefault();
+        for (EventBean<?> event : events) {
+            bus.post(event);
+        }
+    }
+
+    /**
      * A null response stores nothing. The account is OpenID, or Phone when OpenID is null or
      * empty, since TextUtils.isEmpty covers both. For example, an empty OpenID stores the phone.
      * IDNumber is written twice, through setIdCard and through setIdNumber.
